A host that shows this sheet learns what the user did only through the callback it sets after creating the sheet. If the system recreates the sheet, for example on a configuration change, that callback is gone and the confirmation after copying is silently lost. The host also gets only a translated sentence, so it cannot tell a copied public link from a copied sales script. Let a host opt in to receiving each message, together with the kind of action, in a way that keeps working after recreation. Existing callers and the current callback must behave as they do today.

The sheet reports its outcomes through `resultCallback`, a nullable function held in a private field. Every reporting place calls it with `?.invoke`, so a null callback does nothing. The comment on the field already admits the consequence: a fragment recreated by the system has no callback, and the message is dropped without a trace.

The cause is where the callback lives. When an activity is recreated, the fragment manager builds a new instance of the sheet and restores its arguments, but a lambda stored in a field cannot be restored. The sheet still works in the user's eyes, because copying a link still fills the clipboard, yet the host that wanted to show a confirmation never hears about it.

There is a second gap in the same channel. The callback takes a single `String`, and for the two links and the sales script that string comes from `getTranslatedValue`. A host that wants to react differently to a copied public link and a copied sales script would have to compare translated text, which breaks as soon as the language or the wording changes.

The fragment result API fits both gaps. A result is addressed by a string key, and a string can sit in the fragment arguments, which are restored along with the sheet. The host registers a listener for that key each time it is created, so the new host instance and the new sheet instance find each other again without either holding a reference to the other. The API belongs to the fragment library that the sheet already builds on, but it needs version 1.3 or later, so I still have to check the version the project resolves.

I considered asking hosts to find the restored sheet by tag and call `setResultCallback` again. That needs no new code here, but every host must remember to do it, and forgetting it fails silently, exactly as now. Another idea is to show a toast whenever the callback is null. That would make messages appear for hosts that deliberately set no callback, which is a behaviour change nobody asks for, so I reject it as well.

The new channel must therefore be opt-in. `newInstance` gets a third parameter, `resultKey`, which defaults to null, and the key is stored next to the item and the folder name in the arguments. `DLItemDialogShower` calls the factory with an item and `folderName ?: "root"` and then shows the sheet, so that call compiles unchanged and leaves the key null.

All reporting goes through one private function, `reportOutcome`. It invokes `resultCallback` first, just as each place does today, and then returns early if there is no key. Only with a key does it call `setFragmentResult` with the outcome's name and the message. Keeping both steps in one function means that the next reporting path cannot serve one channel and forget the other.

The kind of action becomes a nested enum, `ShareOutcome`, with one constant for each of the five places that report a message today: public link, internal link, sales script, a message from the access sheet, and a copied contact message. I don't add constants for paths that report nothing, because that would invent new events. The constant travels in the bundle by name, and `setResultListener` turns it back into the enum, so hosts never deal with bundle keys themselves.

The contact path needs care. `sendShareMessage` shows `ShareSheetDialog` on the parent fragment manager and then dismisses this sheet, so the copied callback can run when this sheet is already detached. Reading `parentFragmentManager` at that moment throws an `IllegalStateException`. I therefore read the manager into a local value before showing the dialog and pass that value to `reportOutcome`. The arguments stay available on a detached fragment, so looking up the key in the callback is safe.

In the other four places the default argument `parentFragmentManager` is fine, because the report comes directly before `dismiss()`, which needs an attached fragment anyway. This manager is also the one the host passes to `show`, so the host must register its listener on that same manager. I say so in the documentation of `setResultListener`, since a listener on a different manager would simply stay quiet.

Take a host that sets a callback and passes the key "share_result", and suppose the device rotates before the user copies the public link. With the present lines `resultCallback` is null in the new instance, so the link reaches the clipboard, the host gets nothing and the sheet closes. With the new lines the callback is still null, but a result goes out under "share_result" with the outcome `PUBLIC_LINK_COPIED` and the translated text, and the recreated host's listener receives both.

Now take a call with only an item and "root", and no callback. Today, copying the internal link puts it on the clipboard, reports to nobody and dismisses the sheet. Under the new lines `fragmentResultKey` is null, so `reportOutcome` returns before touching the fragment manager, and the user and the host notice no difference. A host that sets a callback but no key also gets the same string at the same point as before.

Two limits are worth stating. A host that uses both channels hears each message twice while the original instance is alive, so the documentation tells hosts to choose one. Besides that, the access sheet and `ShareSheetDialog` take callbacks of their own, and those are probably lost in the same way if recreation happens while one of them is open. Curing that belongs to those classes; nested sheets opened after the recreation report normally.

A test should launch the sheet with a key, recreate the host, trigger a public link copy and check that the listener receives `PUBLIC_LINK_COPIED` with the message. A second test should create the sheet without a key and check that the callback still gets the message and that no result is published. A third should invoke the copied callback after this sheet is gone and expect `CONTACT_MESSAGE_COPIED` rather than an exception, because that is the case a later cleanup would most easily break.

@@ -3,9 +3,11 @@
  * link, open the system share chooser, copy a sales script, or send to a contact. On view creation
  * the presenter is filled from the fragment arguments, labels and click handlers are bound, and
  * the presenter's uiState is observed. Each state then toggles sections, fills the contact row,
- * copies to the clipboard or starts an activity. Outcome messages reach the caller only through
- * resultCallback, and most paths then dismiss the sheet. Create the sheet with newInstance so the
- * arguments exist, and chain setResultCallback before showing it.
+ * copies to the clipboard or starts an activity. Outcome messages reach the caller through
+ * resultCallback and, if newInstance was given a result key, also as a fragment result that still
+ * arrives after the sheet has been recreated. Most paths then dismiss the sheet. Create the sheet
+ * with newInstance so the arguments exist, and before showing it either chain setResultCallback or
+ * register a listener for the same key with setResultListener.
  */
 package app.torvovia.sharing
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +51,16 @@
 
 class EvveVexShareSheet : BottomSheetDialogFragment() {
     /**
-     * Held only in a field, so a fragment recreated by the system has no callback; every call uses
-     * ?.invoke, so a null callback silently drops the message.
+     * Held only in a field, so a fragment recreated by the system has no callback; reportOutcome
+     * uses ?.invoke, so without a callback only the fragment result can carry the message.
      */
     private var resultCallback: ((String) -> Unit)? = null
+    /**
+     * Read from the arguments, so unlike resultCallback it survives recreation. It is null if the
+     * host did not ask for fragment results.
+     */
+    private val fragmentResultKey: String?
+        get() = arguments?.getString(RESULT_KEY_EXTRA)
     private lateinit var binding: DialogShareDlItemBinding
     private val viewModel: DlItemSharePresenter by viewModel()
     private val translationsManager: TranslationsManager by inject()
@@ -145,13 +155,19 @@
                 // Copies the link, reports a translated confirmation, then closes;
                 // InternalLinkCopy does the same with a different message.
                 requireContext().copyToClipboard(state.link)
-                resultCallback?.invoke(translationsManager.getTranslatedValue(R.string.digital_library_public_link_copied_to_clipboard))
+                reportOutcome(
+                    ShareOutcome.PUBLIC_LINK_COPIED,
+                    translationsManager.getTranslatedValue(R.string.digital_library_public_link_copied_to_clipboard)
+                )
                 dismiss()
             }
 
             is ShareState.InternalLinkCopy -> {
                 requireContext().copyToClipboard(state.link)
-                resultCallback?.invoke(translationsManager.getTranslatedValue(R.string.digital_library_link_copied_to_clipboard))
+                reportOutcome(
+                    ShareOutcome.INTERNAL_LINK_COPIED,
+                    translationsManager.getTranslatedValue(R.string.digital_library_link_copied_to_clipboard)
+                )
                 dismiss()
             }
 
@@ -250,7 +266,10 @@
             viewModel.dlItem.salesScript?.let { salesScript ->
                 viewModel.logCopySalesScriptContent()
                 requireContext().copyToClipboard(salesScript)
-                resultCallback?.invoke(translationsManager.getTranslatedValue(R.string.label_sales_script_message_is_copied))
+                reportOutcome(
+                    ShareOutcome.SALES_SCRIPT_COPIED,
+                    translationsManager.getTranslatedValue(R.string.label_sales_script_message_is_copied)
+                )
                 dismiss()
             }
         }
@@ -326,7 +345,7 @@
         InternalAccessBottomSheet
             .newInstance(viewModel.dlItem)
             .setMessageCallback { message ->
-                resultCallback?.invoke(message)
+                reportOutcome(ShareOutcome.ACCESS_MESSAGE_RETURNED, message)
                 dismiss()
             }
             .setDoneCallback {
@@ -353,31 +372,95 @@
      */
     private fun sendShareMessage(contact: ContactUIModel, text: String) {
         val shareMessage = viewModel.dlItem.buildItemShareMessage(contact, text)
-        // Shown on parentFragmentManager because this sheet dismisses right afterwards and child
-        // fragments would go with it; the copied callback still forwards through this fragment's
-        // resultCallback.
+        // Read now because the copied callback can run after this sheet is detached, and
+        // parentFragmentManager throws then.
+        val hostFragmentManager = parentFragmentManager
+        // Shown on the parent's manager because this sheet dismisses right afterwards and child
+        // fragments would go with it; the copied callback still reports through this fragment.
         ShareSheetDialog
             .newInstance(shareMessage)
             .setCopiedCallback {
-                resultCallback?.invoke(it)
-            }
-            .show(parentFragmentManager, ShareSheetDialog::class.java.simpleName)
+                reportOutcome(ShareOutcome.CONTACT_MESSAGE_COPIED, it, hostFragmentManager)
+            }
+            .show(hostFragmentManager, ShareSheetDialog::class.java.simpleName)
         dismiss()
     }
 
     /**
+     * Hands the message to resultCallback and, if the sheet was created with a result key, also
+     * publishes it together with the outcome as a fragment result on the given manager.
+     */
+    private fun reportOutcome(
+        outcome: ShareOutcome,
+        message: String,
+        fragmentManager: FragmentManager = parentFragmentManager
+    ) {
+        resultCallback?.invoke(message)
+        val key = fragmentResultKey ?: return
+        fragmentManager.setFragmentResult(
+            key,
+            bundleOf(OUTCOME_EXTRA to outcome.name, MESSAGE_EXTRA to message)
+        )
+    }
+
+    /**
+     * The action behind an outcome message, so hosts need not compare translated texts.
+     */
+    enum class ShareOutcome {
+        PUBLIC_LINK_COPIED,
+        INTERNAL_LINK_COPIED,
+        SALES_SCRIPT_COPIED,
+
+        /** The access sheet of a personal item returned a message. */
+        ACCESS_MESSAGE_RETURNED,
+
+        /** The message prepared for a contact was copied in the share sheet dialog. */
+        CONTACT_MESSAGE_COPIED
+    }
+
+    /**
      * The factory is the only place that sets the arguments that initFromBundle reads.
      */
     companion object {
+        private const val RESULT_KEY_EXTRA = "result_key_extra"
+        private const val OUTCOME_EXTRA = "share_outcome_extra"
+        private const val MESSAGE_EXTRA = "share_message_extra"
+
         /**
-         * Creates a new share sheet for the provided item and folder name.
+         * Creates a new share sheet for the provided item and folder name. With a resultKey the
+         * sheet also publishes its outcomes as fragment results; see setResultListener.
          */
-        fun newInstance(item: TorvoViaItem, folderName: String): EvveVexShareSheet {
+        fun newInstance(
+            item: TorvoViaItem,
+            folderName: String,
+            resultKey: String? = null
+        ): EvveVexShareSheet {
             return EvveVexShareSheet().apply {
                 // bundleOf throws IllegalArgumentException for values a Bundle cannot hold, so the
                 // item type must be storable in a Bundle, for example Parcelable or Serializable.
                 arguments = bundleOf("dl_item_name_extra" to item,
-                    "folder_name_extra" to folderName)
+                    "folder_name_extra" to folderName,
+                    RESULT_KEY_EXTRA to resultKey)
+            }
+        }
+
+        /**
+         * Listens for the outcomes of a sheet created with the same resultKey. Call it whenever the
+         * host is created, with the manager the sheet is shown on. A host that also sets a
+         * callback with setResultCallback gets each message twice, so use only one of them.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (outcome: ShareOutcome, message: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val outcome = result.getString(OUTCOME_EXTRA)?.let { ShareOutcome.valueOf(it) }
+                val message = result.getString(MESSAGE_EXTRA)
+                if (outcome != null && message != null) {
+                    onOutcome(outcome, message)
+                }
             }
         }
     }
